If the picture or file attachments are asked for before the message's type data has been set, the empty answer sticks: attachments that arrive afterwards never show up, and nothing signals the loss. Missing data should not be treated as "no attachments". Once the data is there, both lists should contain it. Lists that callers have set or already added to must stay as they are.

Both list getters build their view on the first call and keep it. The trouble is that the field is assigned a new list before `typeDataList` is checked, so a null source and a source without matching entries end up in the same state: a cached empty list. From then on the null check on the field fails and the scan never runs again. An input that is absent at that moment becomes a permanent "there are none", without any exception or other sign. Callers merge the results of both getters into one list, so the loss would simply look like a message without attachments.

Take `typeDataList` null on a first `getAttachPics()` call, and then filled with one `AttachPic` p and one `AttachFile` f. Today the second `getAttachPics()` returns the same empty list, and `getAttachFiles()` does likewise if it was also called early. With the new lines the second calls return a list holding p and a list holding f. If `typeDataList` is present from the start, the first call scans it and later calls return that result, exactly as now.

The obvious shortcut is to return a fresh empty list and not cache it while the data is null. I don't want that, because today a caller can add to the returned list and find the entry on the next call; with an uncached list that entry would vanish. So I keep handing out and caching one list, remember which list was created without data, and fill that very instance when data appears. Rescanning whenever the cached list is empty would be simpler still, but it would override an empty list that someone set on purpose.

Comparing references rather than keeping a boolean means the setters need no change: a different list put into the field no longer matches the remembered one, so it is left alone. If the caller has already added entries by the time the data arrives, I leave the list untouched too, since those entries may be the same attachments and appending would duplicate them. In both cases where the list is still the remembered one, the marker is cleared once data has been seen, so the scan happens at most once. The markers are transient because they are bookkeeping and should not enter any stored or transmitted form; a restored object has a null marker, and its cached list is then kept as it is today.

The class comment claims that later changes to `typeDataList` never show through a cached view, which stops being entirely true, so it needs rewording, as does the comment in `getAttachPics`. Tests should pin down the early call followed by data for both getters, that the same list instance is returned before and after, that an explicitly set empty list stays empty, that a list with a caller's own entry gains nothing, and that replacing the data after a successful scan still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Model whose type_data list mixes attachment kinds. Each getter scans that list and caches its
- * typed view in a field, and the setters replace those caches directly. Once a view is cached it
- * is not rebuilt, so later changes to typeDataList do not show through it.
+ * typed view in a field, and the setters replace those caches directly. Once a view is set or built
+ * from typeDataList it is not rebuilt, so later changes to that list do not show through it. A list
+ * view requested while typeDataList is still null is filled on the first call after it arrives.
  */
 package com.talnetec.ixvaren.model;
 
@@ -26,12 +27,19 @@
 
     protected ServingMessageTransactionCard servingMessageTransactionCard;
 
+    // The cached lists that were created but not yet filled from typeDataList, null otherwise.
+    private transient ArrayList<AttachPic> unfilledAttachPics;
+    private transient ArrayList<AttachFile> unfilledAttachFiles;
+
     public ArrayList<AttachPic> getAttachPics() {
-        // Built on the first call. When typeDataList is null the empty list is still cached, so
-        // later calls return that same list even if typeDataList is filled afterwards.
+        // Created on the first call and cached even when typeDataList is null. That same list is
+        // filled once typeDataList is there, unless the caller has put entries into it meanwhile.
         if (attachPics == null) {
             attachPics = new ArrayList<AttachPic>();
-            if (typeDataList != null) {
+            unfilledAttachPics = attachPics;
+        }
+        if (attachPics == unfilledAttachPics && typeDataList != null) {
+            if (attachPics.isEmpty()) {
                 for (TypeData typeData : typeDataList) {
                     if (typeData instanceof AttachPic) {
                         AttachPic attachPic = (AttachPic) typeData;
@@ -39,6 +47,7 @@
                     }
                 }
             }
+            unfilledAttachPics = null;
         }
         return attachPics;
     }
@@ -51,7 +60,10 @@
         // Same lazy caching as getAttachPics, keeping only AttachFile entries in list order.
         if (attachFiles == null) {
             attachFiles = new ArrayList<AttachFile>();
-            if (typeDataList != null) {
+            unfilledAttachFiles = attachFiles;
+        }
+        if (attachFiles == unfilledAttachFiles && typeDataList != null) {
+            if (attachFiles.isEmpty()) {
                 for (TypeData typeData : typeDataList) {
                     if (typeData instanceof AttachFile) {
                         AttachFile attachFile = (AttachFile) typeData;
@@ -59,6 +71,7 @@
                     }
                 }
             }
+            unfilledAttachFiles = null;
         }
         return attachFiles;
     }
